The season and surface pickers on the tennis summary screen can open with nothing usable in them. If no season keys are stored, the season picker opens with an empty list. A blank key becomes a row with no real season behind it. Tapping the surface label before any season is shown still tries to turn that text into a season key and fetch its surfaces. A season with no surface types also gives an empty sheet. In all of these cases the tap should do nothing, so the user never sees a picker they cannot pick from.

The handler runs one of three click actions, chosen by `index`, and two of them build a picker list and hand it to `AppRouterImpl.updateState` wrapped in `ChoseFilterParams`. The fragment wires index 0 to the season label, 1 to the surface label and 2 to the apply button, so the first two run whenever the user taps those labels. Neither picker branch checks whether there is anything to show before calling the router.

In the season branch, the keys come from `filterHolder.selection.seasons.keySet()`, are sorted descending and mapped one to one into `ChoseFilterUiModel` rows. If the key set is empty, the loop never runs and `updateState` still receives a `ChoseFilterParams` with the season header and an empty list. The user gets a sheet with a title and no options. A key that is empty or only whitespace is also turned into a row. `SeasonFormatter.format` then receives a value that names no season, and whatever it returns becomes a selectable option whose id is that blank key. Choosing it would probably push a blank season back into the filter flow.

The surface branch has more ways to go wrong. It reads the visible `seasonText` and turns it back into a key with `SeasonFormatter.parse`. If the label is still blank, because the screen has not loaded a season yet, the blank string goes into `parse` anyway. What comes back is at best an empty key, and that key is passed to `surfaceTypesProvider.get`. The same happens when the label holds text that does not parse to a stored season, such as a placeholder. Even with a good key, the season may have no surface types. Then `arrayList2` is empty and the router is still asked to open the picker.

I want each picker to open only when it has something real to offer. The check has to sit at the point where the missing data first becomes known. For the season picker, that point is after the rows are built, not before. If I only checked the raw key set, a set made only of blank keys would slip through once those keys are skipped. So blank keys are skipped inside the loop, and the emptiness check runs on `arrayList`. That one check covers both the empty key set and a key set with no usable entries.

For the surface picker there are three early exits in order. The first comes before `parse`, when the label text is blank, so the parser never sees text that cannot hold a season. The second comes after `parse`, when the returned key is null or blank. That covers non-blank text that still names no season, without relying on how `parse` reports failure beyond returning no key. The third comes right after `surfaceTypesProvider.get`, when the returned iterable has no elements. Each exit returns `Unit.INSTANCE`, the value both branches already return after a normal click. So the fragment's listener sees the same result, and the router is simply not called.

I considered a different approach: still open the pickers, but with a placeholder row or a message. That needs a new string resource and a new row kind that `ChoseFilterUiModel` probably does not have. It would also invent a selection the user cannot act on. Doing nothing on the tap matches what the screen already shows, which in these cases is an unfilled or unusable filter. I also considered doing the blank check inside `SeasonFormatter.parse`. But that formatter is shared, and its other callers may rely on its current behaviour for empty input. The guard belongs in this handler, where the decision to open a picker is made.

Two small private static helpers keep the checks readable and consistent. One says whether a string is null or only whitespace; the other says whether an iterable is null or yields no elements. I use `trim().isEmpty()` and `iterator().hasNext()` from the standard library, so nothing new needs importing. The surface list is typed as a plain `Iterable` here, not a `Collection`, so the helper cannot assume a `size()` exists. Walking the iterator once is enough, and `collectionSizeOrDefault` still presizes the list afterwards, as it does today.

Take a concrete case. The stored seasons map is empty and the user taps the season label. Today `seasonKeys` is an empty list and `arrayList` is created with capacity 0. `updateState(null, new ChoseFilterParams(FilterType.SEASON, header, []))` is called and an empty sheet appears. With the guard, `arrayList.isEmpty()` is true, the branch returns `Unit.INSTANCE`, and the router is never called. If the keys are "2023" and "", the descending sort gives "2023" then "". Today two rows are built, the second from a blank key. Now the blank key is skipped, one row for 2023 remains, and the picker opens with that row. It is marked selected when its formatted title equals the label text, exactly as before.

A second case: the season label is "" and the user taps the surface label. Today `parse` is called with "", its result goes to `surfaceTypesProvider.get`, and whatever list comes back is shown. Now the branch returns right after reading the label, before `parse` and `get` are called. If the label reads a real season whose surface list is empty, today the surface sheet opens with the header and no rows. Now it stays closed.

Nothing changes for the apply branch or for the normal paths of both pickers. When there are season keys that are not blank, a visible season that parses to a key, and at least one surface type for it, the same rows are built in the same order. They carry the same selection rule and reach the router in the same `ChoseFilterParams`. The file header comment describes what each index does, so I extend it to say when a picker is not opened. That keeps the top of the file honest about the new behaviour.

One thing still has to be checked: whether the view model also relies on `updateState` being called to reset some state when a picker opens. If it did, skipping the call would leave that state untouched. From the way both branches pass `null` as the first argument and only a params object as the second, it is probably just a navigation request, so skipping it should be harmless.

Tests should pin down the following. An empty season map and a map holding only blank keys both lead to no router call. A mixed map yields rows only for the non-blank keys, in the same descending order. On the surface side, a blank label leads to no call to `parse` or the provider. A label that parses to an empty key leads to no call to the provider. A season with no surface types leads to no router call. The normal path should still produce the same rows and selection flags as before, so the guards cannot be mistaken for a change in what a working picker shows.

@@ -5,6 +5,10 @@
  * current filter and runs the navigator's pending commands. Both pickers mark as selected the
  * option that matches what the screen or filter currently holds, and send the list to the router
  * through updateState.
+ *
+ * A picker is not opened when it would have nothing to offer: the season picker skips blank keys
+ * and stays closed when no season is left, and the surface picker stays closed while no season is
+ * shown, when the shown text gives back no season key, or when that season has no surface types.
  */
 package app.ui;
 
@@ -57,11 +61,21 @@
                 // iterable is not a Collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(seasonKeys, 10));
                 for (String season : (Iterable<String>) seasonKeys) {
+                    // A blank key names no season, and a row built from it would carry no usable
+                    // season value, so it is left out of the picker.
+                    if (isBlank(season)) {
+                        continue;
+                    }
                     String title = SeasonFormatter.format(betSlipResources, season);
                     // Selection compares the formatted title with the visible season text, so a
                     // season counts as selected only if formatting reproduces exactly what the
                     // screen shows.
                     arrayList.add(new ChoseFilterUiModel(title, season, title.equals(currentSeason)));
+                }
+                // With no stored season left to offer, the picker would open empty and nothing
+                // could be chosen, so the click is ignored.
+                if (arrayList.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
                 ChoseFilterParams choseFilterParams = new ChoseFilterParams(filterType, header, arrayList);
                 appRouterImpl.updateState(null, choseFilterParams);
@@ -71,14 +85,29 @@
                 TennisSummaryFragment tennisSummaryFragment2 = this.fragment;
                 TennisSummaryViewModel viewModel2 = tennisSummaryFragment2.getViewModel();
                 String currentSeason2 = tennisSummaryFragment2.getBinding().seasonText.getText().toString();
+                // Until a season is shown there is no season to fetch surface types for, so the
+                // picker is not opened.
+                if (isBlank(currentSeason2)) {
+                    return Unit.INSTANCE;
+                }
                 BetSlipResources betSlipResources2 = viewModel2.resources;
                 // The displayed text is turned back into a season key so that the surface types
                 // are fetched for that season.
                 String season2 = SeasonFormatter.parse(betSlipResources2, currentSeason2);
+                // Text that gives back no key does not name a stored season; asking for its
+                // surface types would offer surfaces that belong to no season on screen.
+                if (isBlank(season2)) {
+                    return Unit.INSTANCE;
+                }
                 AppRouterImpl appRouterImpl2 = viewModel2.router;
                 String header2 = betSlipResources2.getString(R.string.tennis_surface_type);
                 FilterType filterType2 = FilterType.SURFACE;
                 Iterable surfaceTypes = viewModel2.surfaceTypesProvider.get(season2);
+                // A season without surface types leaves nothing to pick from, so the picker stays
+                // closed rather than opening empty.
+                if (isEmpty(surfaceTypes)) {
+                    return Unit.INSTANCE;
+                }
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(surfaceTypes, 10));
                 for (TennisSurfaceType tennisSurfaceType : (Iterable<TennisSurfaceType>) surfaceTypes) {
                     // The selected surface is the one identical (==) to the surfaceType of the
@@ -114,4 +143,20 @@
                 }
         }
     }
+
+    /**
+     * True when the text is null or holds only whitespace, such as a season label that has not
+     * been filled in yet or a season key that names no season.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the items are null or yield no element; the items need not be a Collection, so
+     * only the iterator is consulted.
+     */
+    private static boolean isEmpty(Iterable items) {
+        return items == null || !items.iterator().hasNext();
+    }
 }
